When the halftone release button or the fix button is pressed, the layer effect dialog casts its target fragment to its listener without any check. If no target was set, or the target does not implement the listener, the failure is a bare NullPointerException or ClassCastException that does not say what went wrong. Both buttons should fail with a clear message naming the missing requirement. The fix button must still close quietly, with no callback, when neither panel applies.

Both button handlers start with the same line, `(LayerEffectListener) getTargetFragment()`. If the fragment that opens the dialog forgot `setTargetFragment`, the cast of null succeeds, and the crash comes one line later as a NullPointerException on `listener.onHalftoneFixed` or `listener.onEffectFixed`. If the target is some other fragment, the cast throws a ClassCastException. The runtime writes that message, and it names only the two classes involved, not what the caller got wrong. Either way, the stack trace points at the cast or a callback call and not at the real cause, which is a caller that wired the dialog wrongly. The dialog is opened from the paint fragment through both factories, so both panels and both buttons are affected.

I want one private lookup that both handlers share. It reads the target fragment. If the target is null, it throws an IllegalStateException saying the dialog has no target fragment and that `setTargetFragment` must be called before showing it. If the target does not implement `LayerEffectListener`, it throws an IllegalStateException naming the target's class. Otherwise it returns the cast listener. I hold the target as `Object`, so no new Fragment import is needed. I could instead check the target once in `onCreateDialog` and fail early. That would change when the dialog fails, and it could break a caller that sets the target after the dialog is built. So I keep the lookup at click time, where it happens today.

The important edge case is the fix button when `layerKind` is 0. Today the handler casts null without trouble, uses the listener in neither branch, and just dismisses. If I resolve the listener at the top of that handler, such a dialog would start throwing. So the fix handler calls the lookup inside the `layerKind == 2` and `layerKind == 1` branches only, and I update the comment to say the target is not consulted otherwise. The release button always calls back, so it resolves the listener up front, as it does now. In both handlers the exception is thrown before `dismiss()`, which is also true of today's failures. Apart from a `layerKind` 0 dialog whose target does not implement the listener, where fix no longer throws, only the exception type and message change, which a caller relying on NPE or ClassCastException would notice.

For example, take a layer instance shown with no target: `layerAdd` is true and `layerKind` is 1. Pressing fix today throws a NullPointerException at the `onHalftoneFixed` call. With the new code it throws an IllegalStateException saying the dialog has no target fragment. Next, take an effect dialog whose target is a fragment that does not implement the interface, with `layerKind` 2. Today that throws a ClassCastException from the runtime. Afterwards the message names that fragment's class and says it does not implement `LayerEffectListener`.

A test should cover four cases. First, pressing either button with no target gives an IllegalStateException with the new message. Second, a non-listener target gives the class-naming message. Third, a correct target still receives the same arguments, including type 0 and layer false from release. Fourth, a `layerKind` 0 dialog without a target still closes on fix without throwing.

@@ -163,7 +163,7 @@
         halftoneReleaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LayerEffectListener listener = (LayerEffectListener) getTargetFragment();
+                LayerEffectListener listener = requireListener();
                 // Release sends type 0 with layer false, together with the current line, density
                 // and lock values, then closes without going through the fix button.
                 listener.onHalftoneFixed(0, halftoneLineSeekBar.getProgress(),
@@ -238,16 +238,15 @@
                 .setPositiveButton(R.string.fix, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        LayerEffectListener listener = (LayerEffectListener) getTargetFragment();
                         // Type 2 reports the effect spinner position as is; type 1 turns the
                         // halftone position back into a 1-based type. For any other layerKind the
-                        // dialog closes with no callback.
+                        // dialog closes with no callback and the target fragment is not looked up.
                         if (layerKind == 2) {
-                            listener.onEffectFixed(effectSpinner.getSelectedItemPosition(),
+                            requireListener().onEffectFixed(effectSpinner.getSelectedItemPosition(),
                                     effectPxSeekBar.getProgress(),
                                     effectAlphaSeekBar.getProgress());
                         } else if (layerKind == 1) {
-                            listener.onHalftoneFixed(halftoneTypeSpinner.getSelectedItemPosition() + 1,
+                            requireListener().onHalftoneFixed(halftoneTypeSpinner.getSelectedItemPosition() + 1,
                                     halftoneLineSeekBar.getProgress(),
                                     halftoneAlphaSeekBar.getProgress(),
                                     halftoneAlphaFixCheckBox.isChecked(),
@@ -258,6 +257,24 @@
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .create();
+    }
+
+    /**
+     * Returns the target fragment as a LayerEffectListener. A missing target or one that does not
+     * implement the interface fails with a message that names the problem, instead of a bare
+     * NullPointerException or ClassCastException at the callback.
+     */
+    private LayerEffectListener requireListener() {
+        Object target = getTargetFragment();
+        if (target == null) {
+            throw new IllegalStateException("LayerEffectDialog has no target fragment; "
+                    + "call setTargetFragment before showing it");
+        }
+        if (!(target instanceof LayerEffectListener)) {
+            throw new IllegalStateException("Target fragment " + target.getClass().getName()
+                    + " of LayerEffectDialog does not implement LayerEffectListener");
+        }
+        return (LayerEffectListener) target;
     }
 
     /**
